The body for kind 16 in SwitchedComposeLambda goes on using the captured state function it got on its first pass. If a later pass at the same position brings a different function as the first captured value, that function is ignored: the stored state and the work started from it still follow the old one, so the returned result can be based on outdated data. Make kind 16 follow the current function, including the work already running. The position value it has built up should carry over. While the function stays the same, nothing should be rebuilt or restarted.

Kind 16 takes two functions. The second, bound to p0, is invoked on every pass, so it is always current. The first, itemAction, is only used inside a block guarded by `selectorRegistry === emptySlot`. That block runs once, hands itemAction to `f0.h_2.q` and stores what comes back. From then on the slot is no longer empty, and nothing in the branch looks at itemAction again. That is the whole cause: an input is captured in a stored value without any check on that input.

The composer's slots belong to a position, not to an instance of this class. A caller that recomposes will probably create a fresh object of the same kind with fresh captured values, and that object meets the slots its predecessor filled. So "captured values are fixed at construction" is true for one object and still does not protect the stored state.

Take two functions, A and B, where A yields one position and B another. On pass one the slot is empty, so the state is built from A. On pass two captured1 is B. Under the present lines the comparison with emptySlot is false, the state over A is kept, and B is never called through it. With the new lines `p1.f(itemAction)` reports true on pass two, because B differs from what was recorded, and the state is rebuilt from B. If pass three brings B again, f returns false, the slot is filled, and the stored state is reused.

Fixing only that block would not be enough. The `N.g_2` pipeline is constructed with selectedColorState and is rebuilt only when `p1.h(pair)` returns true or its slot is empty. With a new state and the same pair, both conditions are false, so the pipeline stored for A would stay in place and hold A's state. The result of the check on itemAction therefore has to take part in that decision too.

There is a third link. The pipeline is given to `f0.h_2.f` together with Unit. Unit never changes, and that helper probably compares the accompanying value to decide whether to start over, so a rebuilt pipeline would be stored but the one already running would carry on. Passing itemAction in that position ties the restart to the same input that causes the rebuild. It also means an unchanged function gives an unchanged value, so no restart happens on ordinary passes.

I considered using selectedColorState as that accompanying value, and asking f about it for the pipeline. That would depend on how the state object compares with another of its kind. Going by itemAction everywhere is simpler: one question is asked at the top of the branch, and the state, the pipeline and the restart all move in the same pass. Nothing can be half updated because two checks disagreed.

Another route is the one kind 10 uses for its callback, wrapping the function with `f0.h_2.A` so that a long-lived holder always gives the latest one. It is attractive because nothing would restart. Here, though, itemAction is cast to a function returning Unit while the state's value is cast to `z0.b_2`. A small forwarding lambda written against that Unit type would throw the real result away, and working round it needs casts whose fit with `f0.h_2.q` I would have to check. Passing the same itemAction to the same call avoids the question.

The `C.e_2` pair deserves a deliberate choice. It is seeded from the state's value on the first pass and kept, and the comment there already says later changes to the state do not rebuild it. I keep it that way when the function changes as well. The pipeline receives both the state and the pair, so it is probably what carries new values from one to the other, and a restarted pipeline will do that for the new state. Rebuilding the pair would discard the value it has reached, which would show as a jump.

Keeping the pair also limits what happens further down. The `U3.s_2` action depends on `pair.c`, and its own check stays as it is. A new itemAction alone leaves the pair object in place and is not by itself a reason to rebuild that action. The second captured function still receives the action and still provides the return value. I note this beside the action so that the missing check does not look like an oversight later.

One cost remains. A caller that supplies a newly created function on each pass, one that does not compare equal to the last, will now rebuild the state and restart the pipeline each time. That is correct, since the branch cannot know that two such functions mean the same thing, and keeping the pair makes the restart continue from the current value instead of starting from a new seed. Such callers can hold on to their function if the restarts matter to them.

The check must run unconditionally and before the slot is read, in the same order as the other branches, so that the sequence of composer calls is identical on every pass. That is why its result goes into a local first and is not folded into a condition where short-circuiting could skip it. On the first pass nothing changes in effect: the slot is empty, so the state is built either way. The `X(759876635)` opening and its surroundings stay put.

A test should run kind 16 twice at one position, first with A and then with B, and check that the value reaching the second function ends up following B. A second case should repeat A and check that the pipeline is not started again, and a third should confirm that the pair survives the switch. The existing tests I know of exercise kinds 3 and 17 with flags of 0, and neither goes through this branch. I also extend the class description with the general rule, because any body that stores something built from a captured value faces the same trap.

@@ -34,7 +34,14 @@
 import he.z1_2
 import r.m1_2
 
-/** Composable lambda bodies, selected by [kind], over two captured values. */
+/**
+ * Composable lambda bodies, selected by [kind], over two captured values.
+ *
+ * Stored slots belong to a position in the composition, not to one instance of this class. A later
+ * pass may reach the same slots through another instance with other captured values, so whatever a
+ * body stores and builds from a captured value has to be rebuilt when that value changes, unless
+ * a comment in the body says why it is kept.
+ */
 class SwitchedComposeLambda(
     @JvmField val kind: Int,
     @JvmField val captured1: Any?,
@@ -526,11 +533,17 @@
                 val flow = (p0Later as t0.p_2)
                 val p1 = (p1Later as f0.r_2)
                 val p2 = (p2Later as Int)
-                // This branch returns the result of the captured function rather than Unit,
-                // bracketed by X(759876635) and the p(false) before the return.
+                // This branch returns the result of p0, the second captured function, rather than
+                // Unit, bracketed by X(759876635) and the p(false) before the return.
                 p1.X(759876635)
+                // The first captured function, itemAction, may differ from the one seen on the
+                // previous pass. f() is asked about it once, on every pass, and the answer decides
+                // for the state here and for the pipeline further down.
+                val actionChanged = p1.f(itemAction)
                 var selectorRegistry = p1.L()
-                if (selectorRegistry === emptySlot) {
+                // Without the check on itemAction, the state would go on computing its value with
+                // the function from the first pass.
+                if (actionChanged || (selectorRegistry === emptySlot)) {
                     val selectedColorState = f0.h_2.q(itemAction)
                     selectorRegistry = selectedColorState
                     p1.h0(selectorRegistry)
@@ -539,7 +552,9 @@
 
                 var actionPairKey = p1.L()
                 // The C.e_2 value is seeded from the current state value's a_5 field only on the
-                // first pass. Later changes to that state do not rebuild it here.
+                // first pass. Neither later changes to that state nor a new itemAction rebuild it
+                // here, so the value it has reached is kept. The pipeline below is given both the
+                // current state and this pair.
                 if (actionPairKey === emptySlot) {
                     val actionChain = (selectedColorState.value as z0.b_2).a_5
                     val menuScope = C.e_2(
@@ -552,21 +567,28 @@
                     p1.h0(actionPairKey)
                 }
                 val pair = (actionPairKey as C.e_2)
-                val collector = p1.h(pair)
+                // The N.g_2 pipeline holds both the state and the pair. It is rebuilt when h(pair)
+                // returns true, and also when itemAction changed, because the state it was built
+                // with has then been replaced.
+                var rebuildPipeline = p1.h(pair)
+                rebuildPipeline = (rebuildPipeline or actionChanged)
                 var pipeline = p1.L()
-                // The N.g_2 pipeline is rebuilt when h(pair) returns true, then passed to f0.h_2.f
-                // with Unit as the accompanying value.
-                if (collector || (pipeline === emptySlot)) {
+                if (rebuildPipeline || (pipeline === emptySlot)) {
                     val pipelineProducer = (N.g_2(selectedColorState, pair, null, 16))
                     pipeline = pipelineProducer
                     p1.h0(pipeline)
                 }
-                f0.h_2.f(p1, Unit, (pipeline as Function2<Any?, Any?, Any?>))
+                // itemAction is the accompanying value, so that a pipeline rebuilt for a new
+                // function also takes over from the one already running. As long as the function
+                // stays the same, the running pipeline is left alone.
+                f0.h_2.f(p1, itemAction, (pipeline as Function2<Any?, Any?, Any?>))
                 val activity = pair.c
                 val wrapped = p1.f(activity)
                 var resultContract = p1.L()
-                // The U3.s_2 action is rebuilt when f() on pair.c returns true. It is then handed
-                // to the captured function, whose result must be a t0.p_2.
+                // The U3.s_2 action is rebuilt when f() on pair.c returns true. A new itemAction
+                // leaves the pair in place, so it is not by itself a reason to rebuild the action.
+                // The action is then handed to p0, the second captured function, whose result must
+                // be a t0.p_2.
                 if (wrapped || (resultContract === emptySlot)) {
                     val filtered = U3.s_2(activity, 1)
                     resultContract = filtered
